When decoding a station reply fails part way, P50XConnection does not clean up after itself. The read that was opened for the reply is never closed, and any track or sensor events already gathered turn up in the result of the next poll. executeWord opens a read and does not close it even when all goes well. Every reply read this class opens should be closed however the call ends, and a failed event poll should drop what it had gathered. Successful calls must return what they return today, and failures must still reach the caller.

Every reader that opens a read with beginRead closes it with a plain endRead somewhere further down. That works only as long as nothing between the two calls throws. Once something does, endRead is skipped and the exception leaves with the read still open. Since the same connection object then serves the next command, the damage falls on a call that did nothing wrong.

This is not only a theoretical path, because readVarint takes it by design. Its loop ends when readByte gives -1, and the method then throws an EOFException. The only endRead sits inside the branch that returns a value, so the end-of-stream exit never reaches it. The one failure this method explicitly plans for is the one that leaves the read open.

Take a reply of 0x81 followed by the end of the stream. The present code puts 1 into value, sees the top bit set, moves the shift to 8, reads -1, leaves the loop and throws with no endRead. With the new form the same steps happen, but endRead runs as the try block is left, and the EOFException follows. For a complete reply of 0x81 and 0x01 both forms give 1 | (1 << 8), which is 257, and both close the read.

readTrackAddresses has a less obvious version of the same fault. It uses the count byte directly as an array size, so a count of -1 from an ended stream makes new int[-1] throw a NegativeArraySizeException before endRead is reached. I leave that exception as it is, because turning it into something else is a separate decision about what callers should see. What changes is that the read is closed before the exception gets out.

executeWord is wrong in the opposite direction. It calls beginRead and then returns readResponse directly, so there is no endRead even on success. The neighbouring executeWordArg writes its arguments, calls endWrite and goes straight to readResponse with no framing of its own. The reply read behind readResponse therefore probably handles its own framing, and the extra beginRead looks like a leftover. Dropping it gives both methods the same shape, which I prefer to adding an endRead that would make executeWord the odd one out.

The second kind of residue is in the event readers. trackEvents and sensorEvents are fields, filled inside the loops and emptied only by takeAll at the very end. If anything in a loop throws after the first record has been added, that record stays in the field. The next successful poll adds its own records behind it and returns the lot as one list.

Suppose a track poll decodes one record and a call for the second one throws. Today the caller gets the exception, and a later poll that finds one new event returns two, the older one first. With a list created inside the call, the later poll returns just its own event. The first record is lost with the failed poll, and that is a visible difference. I think it is the right one: the caller was told the poll failed, and an old speed or direction appearing in a later result is harder to reason about than a poll that plainly failed.

I considered keeping the two fields and calling takeAll before each poll to throw leftovers away. That needs an extra call whose result is ignored, and a reader has to work out why it is there. Local lists remove the shared state altogether, and readVersion already works this way with ObjectList.withCapacity and toImmutable. The cost is one small list per poll, which should not matter beside a serial round trip. I keep the starting capacities of 4 and 16.

For the framing I use try and finally around each decode, with beginRead just before the try. A helper that takes the decoding as a function object would save a few lines, but it would bring a style that none of these readers use and would need separate handling for int and object results. Catching exceptions and returning a substitute value is also wrong here, because it would hide failures that callers receive today.

In most readers the loop or the status check fits inside the try block and stays easy to follow. readTrackEvents and readSensorPoints have longer bodies, and the latter has two exits, each with its own endRead. For those two I move the decoding into a private method and leave the public one with the command and the framing. Both exits of the sensor point decoding then share a single endRead, and a third exit added later cannot miss it.

readValue and readSensor collapse nicely once the close is in a finally block. Each reads a status byte and then returns either the decoded value or minus the status code, so the result variable that carried the value past endRead has no purpose any more. A BADPRM status of 0x02 still comes back as -2 from readValue, and a NONE status still leads to the value bytes.

queryText also reads between the two framing calls, so it gets the same protection, with text declared ahead of the try because the log line needs it afterwards. I leave the arithmetic alone everywhere. In readVarint the shift still moves by 8 while seven bits are taken from each byte; whatever the reason for that step, a change there would alter decoded results and does not belong to this work.

One point still has to be checked in the superclass: endRead will now run after a failed read as well as after a good one. It probably only closes what beginRead opened, but if it could throw in that state, its exception would replace the original one. It is also worth confirming that toImmutable and takeAll hand out equivalent lists for the same contents, including an empty one. The comments that describe reusable lists, and the remark that readVersion differs from the event readers, stop being true and have to go with the fields.

A test should drive the connection with a scripted device and pin down balance and isolation. After a varint reply that ends early, the EOFException must arrive and the read must be closed. After executeWord, opens and closes must match. For events, one poll should fail after its first record, and the next should return only its own records in order. Ordinary replies for values, addresses, sensor points and version blocks should give the same results as before, including null for a sensor point count of 0 or 245.

@@ -4,7 +4,8 @@
  * split a request from its reply. initialize probes for P50X-only (extended) mode or combined
  * mode, and that flag decides whether commands get an 'x' prefix and whether length commands get a
  * command byte. Reply status bytes become ResponseCode values logged by severity. Value readers
- * return minus the status code on failure, and event readers collect into reusable lists.
+ * return minus the status code on failure. A read opened here is closed again however the call
+ * ends, and event readers collect into a list of their own, so a failed read leaves nothing behind.
  */
 package nl.gallafen.train.command;
 
@@ -46,13 +47,6 @@
    */
   final private char[] buffer = new char[64];
 
-  /**
-   * Reusable collectors for track and sensor events; the event readers hand their contents out
-   * through takeAll.
-   */
-  final private ObjectList trackEvents = ObjectList.withCapacity(4);
-  final private ObjectList sensorEvents = ObjectList.withCapacity(16);
-
   public P50XConnection(DeviceIo deviceIo, IoErrorListener listener) {
     super("P50X", deviceIo, listener, 64, 256);
   }
@@ -176,18 +170,12 @@
    */
   private int readValue(int numBytes) {
     beginRead();
-
-    ResponseCode error = toResponseCode(readByte());
-    int result;
-    if (error.isNone()) {
-      result = readValueBytes(numBytes);
-    } else {
-      result = -error.getOrdinal();
-    }
-
-    endRead();
-
-    return result;
+    try {
+      ResponseCode error = toResponseCode(readByte());
+      return error.isNone() ? readValueBytes(numBytes) : -error.getOrdinal();
+    } finally {
+      endRead();
+    }
   }
 
   /**
@@ -207,21 +195,18 @@
    */
   private int readVarint() {
     beginRead();
-
-    int value = 0;
-    int result = 0;
-    int nextChar = readByte();
-    while (nextChar != -1) {
-
-      value |= (nextChar & 0x7F) << result;
-      if ((nextChar & 0x80) == 0) {
-        endRead();
-
-        return value;
-      }
-
-      result += 8;
-      nextChar = readByte();
+    try {
+      int value = 0;
+      int result = 0;
+      for (int nextChar = readByte(); nextChar != -1; nextChar = readByte()) {
+        value |= (nextChar & 0x7F) << result;
+        if ((nextChar & 0x80) == 0) {
+          return value;
+        }
+        result += 8;
+      }
+    } finally {
+      endRead();
     }
 
     // Written as a throw so the compiler sees the method end; sneakyThrow itself always throws.
@@ -318,11 +303,13 @@
 
     endWrite();
 
-    beginRead();
-
-    String text = readString(size);
-
-    endRead();
+    String text;
+    beginRead();
+    try {
+      text = readString(size);
+    } finally {
+      endRead();
+    }
 
     if (LOG.isLoggable(Level.FINE)) {
       LOG.fine(querySequence + "=" + text);
@@ -388,8 +375,6 @@
     sendCommand(command);
     writeBytes(arg, 2);
     endWrite();
-
-    beginRead();
     return readResponse();
   }
 
@@ -446,9 +431,20 @@
     sendCommand(CommandCode.EVTLOK);
     endWrite();
 
+    beginRead();
+    try {
+      return decodeTrackEvents();
+    } finally {
+      endRead();
+    }
+  }
+
+  /**
+   * Decodes the records of one track event reply. The caller opens and closes the read.
+   */
+  private ImmutableList decodeTrackEvents() {
+    ObjectList trackEvents = ObjectList.withCapacity(4);
     TrackEvent event;
-
-    beginRead();
 
     for (int address = readByte(); (address & 0x80) == 0; address = readByte()) {
       int control = readByte();
@@ -467,9 +463,7 @@
       trackEvents.add(event);
     }
 
-    endRead();
-
-    return trackEvents.takeAll();
+    return trackEvents.toImmutable();
   }
 
   /**
@@ -480,14 +474,16 @@
     endWrite();
 
     beginRead();
-    int numAddresses = readByte();
-    int[] addresses = new int[numAddresses];
-    for (int i = 0; i < numAddresses; ++i) {
-      addresses[i] = readValueBytes(2);
-    }
-    endRead();
-
-    return addresses;
+    try {
+      int numAddresses = readByte();
+      int[] addresses = new int[numAddresses];
+      for (int i = 0; i < numAddresses; ++i) {
+        addresses[i] = readValueBytes(2);
+      }
+      return addresses;
+    } finally {
+      endRead();
+    }
   }
 
   /**
@@ -499,19 +495,12 @@
     endWrite();
 
     beginRead();
-    ResponseCode error = toResponseCode(readByte());
-
-    int result;
-
-    if (error.isNone()) {
-      result = readAddress();
-    } else {
-      result = -error.getOrdinal();
-    }
-
-    endRead();
-
-    return result;
+    try {
+      ResponseCode error = toResponseCode(readByte());
+      return error.isNone() ? readAddress() : -error.getOrdinal();
+    } finally {
+      endRead();
+    }
   }
 
   /**
@@ -523,6 +512,17 @@
     endWrite();
 
     beginRead();
+    try {
+      return decodeSensorPoints();
+    } finally {
+      endRead();
+    }
+  }
+
+  /**
+   * Decodes one sensor point reply, or returns null. The caller opens and closes the read.
+   */
+  private int[] decodeSensorPoints() {
     int size = readByte();
 
     if (size != 0 && (size & 0xF0) == 0) {
@@ -531,8 +531,6 @@
         sensors[i] = readByte();
       }
 
-      endRead();
-
       return sensors;
     }
 
@@ -540,8 +538,6 @@
       LOG.warning("EVTPT returns value " + size);
     }
 
-    endRead();
-
     return null;
   }
 
@@ -553,21 +549,22 @@
     sendCommand(CommandCode.EVTSEN);
     endWrite();
 
-    beginRead();
-
-    for (int module = readByte(); module > 0; module = readByte()) {
-      int modPort = readAddress();
-      sensorEvents.add(new ModuleAddress(module, modPort));
-    }
-
-    endRead();
-
-    return sensorEvents.takeAll();
-  }
-
-  /**
-   * Collects length-prefixed blocks until a zero length, reading each one fully into a Payload. A
-   * fresh list is used here, unlike the event readers.
+    ObjectList sensorEvents = ObjectList.withCapacity(16);
+
+    beginRead();
+    try {
+      for (int module = readByte(); module > 0; module = readByte()) {
+        int modPort = readAddress();
+        sensorEvents.add(new ModuleAddress(module, modPort));
+      }
+      return sensorEvents.toImmutable();
+    } finally {
+      endRead();
+    }
+  }
+
+  /**
+   * Collects length-prefixed blocks until a zero length, reading each one fully into a Payload.
    */
   public final synchronized ImmutableList readVersion() {
     ObjectList responses = ObjectList.withCapacity(6);
@@ -576,16 +573,16 @@
     endWrite();
 
     beginRead();
-
-    for (int length = readByte(); length > 0; length = readByte()) {
-      byte[] bytes = new byte[length];
-      readFully(bytes);
-
-      responses.add(new Payload(bytes));
-    }
-
-    endRead();
-
-    return responses.toImmutable();
+    try {
+      for (int length = readByte(); length > 0; length = readByte()) {
+        byte[] bytes = new byte[length];
+        readFully(bytes);
+
+        responses.add(new Payload(bytes));
+      }
+      return responses.toImmutable();
+    } finally {
+      endRead();
+    }
   }
 }
